The test that binds every layout is hard to act on when it fails. If one layout throws while binding, the run stops there, the exception need not say which layout it was, and the layouts after it go unchecked. A layout that binds wrongly is listed by name only. One run should name every failing layout together with its reason.

The test maps the field of each tagged layout to a pair of the layout name and a Boolean. The Boolean comes from `binding != null && binding.root === root`, so two different faults, a null result from `bind` and a binding over some other root, collapse into the same `false`. The first assertion then prints only names. Worse, `DataBindingUtil.bind` and `executePendingBindings` run unguarded inside the lambda, so an exception from either leaves `mapNotNull` at once. The name in `field.name` is lost unless the exception message happens to contain it, and no later field is examined. With more than 150 layouts expected, several broken ones would have to be found one run at a time.

I want the second half of the pair to carry the reason instead of a Boolean, with null meaning that the layout bound correctly. The binding step moves into a small helper that takes the root and returns that reason. Wrapping the call in a `try` that returns null from the lambda, the way failed inflation probably gets skipped, would be wrong here: a tagged layout that throws while binding is exactly what the test must catch, so it has to stay in the list as a failure. Rethrowing with the layout name added would fix the missing name but would still stop at the first fault.

Take a layout called `activity_a` for which `bind` returns null. Today the list compared with the empty one holds `activity_a`; afterwards it holds `activity_a: bind returned null`. If `executePendingBindings` throws a `ClassCastException` for the same layout, today that exception ends the test before either assertion runs. Afterwards the entry reads `activity_a: threw`, followed by the exception's own text and its top stack frame, and the remaining layouts are still bound.

Turning the exception into text drops the full stack trace, which is a real cost. I include the first frame so that the entry points at some code, using `firstOrNull` because a stack trace may be empty. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage failure still ends the test directly; that points to a broken build more than to one faulty layout.

No check gets weaker. An exception still fails the test, now through a non-empty list, and both former causes of `false` still produce an entry. Every tagged layout still contributes one pair whether it binds or not, so `bound.size` counts the same layouts as before and the requirement of more than 150 keeps its meaning. The comment that explains when the pair is false has to go, and the one above the assertion should say that reasons are printed as well as names.

@@ -132,6 +132,23 @@
         assertEquals(true, texts(goi).containsAll(listOf("GOI-1", "90000")))
     }
 
+    /**
+     * Binds [root] through DataBindingUtil and returns what went wrong, or null when the binding
+     * sits on [root] itself.
+     */
+    private fun bindFailure(root: View): String? = try {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+        binding?.executePendingBindings()
+        when {
+            binding == null -> "bind returned null"
+            binding.root !== root -> "bound over a different root"
+            else -> null
+        }
+    } catch (e: Exception) {
+        // Returned rather than thrown, so that one broken layout does not hide the ones after it.
+        "threw $e at ${e.stackTrace.firstOrNull()}"
+    }
+
     @Test
     fun everyBindingLayoutBindsThroughDataBindingUtil() {
         // Each layout whose root carries a binding tag gets its binding from the app's table.
@@ -143,14 +160,13 @@
             // Only roots tagged with a String starting "layout/" count as binding layouts.
             val tag = root.tag as? String ?: return@mapNotNull null
             if (!tag.startsWith("layout/")) return@mapNotNull null
-            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
-            binding?.executePendingBindings()
-            // The pair is false when bind returns null or a binding over a different root.
-            field.name to (binding != null && binding.root === root)
+            // The second half is null for a layout that bound, otherwise the reason it did not.
+            field.name to bindFailure(root)
         }
-        // Comparing with an empty list makes a failure print the names of the layouts that did not
-        // bind.
-        assertEquals(emptyList<String>(), bound.filterNot { it.second }.map { it.first })
+        // Comparing with an empty list makes a failure print every layout that did not bind, each
+        // with its reason.
+        val failures = bound.filter { it.second != null }.map { "${it.first}: ${it.second}" }
+        assertEquals(emptyList<String>(), failures)
         // The check cannot pass by skipping nearly every layout, since more than 150 must be found
         // and bound.
         assertEquals(true, bound.size > 150)
